Reopening the apply-type dialog costs more than it should. Each call to create inflates the layout again and builds a new AlertDialog with fresh click handlers, even when the instance already holds a working dialog that dismiss deliberately keeps. Each call to show also rewrites the window background, gravity and layout parameters, which forces a window relayout even when nothing has changed. Repeated open and close cycles on a reused instance should reuse what is already built. The window should be resized only when the screen width actually differs. Tap routing and the on-screen size must stay the same.

Today create always builds a new AlertDialog, inflates dialog_select_apply_type and wires four click lambdas. show always calls dialog.show(), replaces the window background with a new transparent ColorDrawable, sets the gravity to centre, zeroes lp.x and lp.y, recomputes the width from the display metrics and calls window.setAttributes(lp). Nothing in either method checks whether the work has already been done.

That is wasteful for a dialog the code itself means to reopen. The dismiss javadoc notes that the dialog field is not cleared, and the comment on the close view says show can reopen the same dialog without calling create again. A screen that keeps the instance in a field, which ConfigLolmActivity probably does, still pays for inflation whenever it calls create before show. It also pays a full attribute write and relayout on every show. Inflation is the most expensive step here, and setAttributes triggers a layout pass on a window whose parameters are usually identical to the last ones.

The first change is to have create return early when dialog is already set. This is safe because of how the lambdas are written. They do not capture a listener value. They read the listener field when a tap happens, so a listener set or replaced after the first create still receives the taps on the reused views. The activity field is final, so the existing dialog always belongs to the same activity that a new one would. The field is public, so a caller could set dialog to null to force a rebuild. In that case create builds a new dialog, and it must also forget any width it recorded for the old window. Otherwise the new window would never be sized.

For show I considered returning early when dialog.isShowing() is true. I reject that. Dialog.hide leaves the dialog counted as showing, and the present show then makes it visible again through dialog.show(). An early return would break that. So dialog.show() still runs on every call, and only the window setup is skipped when it would change nothing.

To decide when the setup can be skipped, I keep a private appliedWidth field that starts at -1. After dialog.show(), show computes (int) (d.widthPixels / 1.19) exactly as before. If that value equals appliedWidth, it returns. Otherwise it writes the attributes and records the width. A Dialog keeps one Window for its whole life, and dismiss only detaches the decor, so the background drawable, gravity and layout parameters set earlier are still there when the dialog is shown again. For that reason the transparent background and centre gravity are applied only when appliedWidth is -1, meaning the window has never been sized. lp.x, lp.y and lp.width are then written and setAttributes is called.

Calling setGravity before getAttributes makes no difference, because getAttributes returns the same params object that setGravity updates. The gravity still ends up in the params passed to setAttributes. Keeping a width field instead of a plain boolean matters for rotation and multi-window resizing. There the display width really changes and the dialog has to follow it, as it does today.

Here is an example. On a 1080-pixel-wide portrait screen the first show computes 1080 / 1.19 = 907.56, truncated to 907. It sets the background, gravity and width and records 907. Today a second show after dismiss repeats all of that, including another setAttributes. With the change, 907 equals appliedWidth, so only dialog.show() runs. After rotation to a 2340-pixel width, the computation gives 1966, which differs from 907. The window is resized to 1966 and that value is recorded, matching what the current code would display.

There is one limit. ApplyDialogListener constructs a new SelectApplyTypeDialog for setTypeDialog, and a fresh instance gets nothing from these savings. That is expected, and its behaviour is unchanged. SelectApplyTypeClickListener calls dialog.listener.recommendApply() and then dismiss(). Neither the listener field nor dismiss changes behaviour, so that path works as before. The public fields dialog and listener and the method names all stay as they are.

Some comments have to change. The class header describes the call order and should also say that a repeated create keeps the existing dialog and that show only resizes when the width changes. The dismiss javadoc should say why keeping the field matters now. The close-view comment stays true as written.

A test should check four things. Calling create twice leaves the same dialog instance. A listener set after the second create still receives recommendApply, strongApply and goTutorial. Two shows at the same display width produce one attribute write, while a changed width produces a second. Setting dialog to null and calling create and show again yields a transparent, centred window at the expected width.

@@ -3,7 +3,9 @@
  * that is set separately. The order is setBtnOnclickListen, create, then show. create only wires
  * lambdas that read the listener field when a tap happens, so the listener may be set after create
  * but must be non-null before a choice is tapped. The close view dismisses directly without
- * telling the listener.
+ * telling the listener. Calling create again while a dialog already exists keeps that dialog and
+ * its inflated view, and show only rewrites the window layout when the screen width has changed
+ * since the previous show.
  */
 package com.bravotra.dequalitypro.dialog;
 
@@ -25,13 +27,23 @@
     public final Activity activity;
     public AlertDialog dialog;
     public BtnOnClickListener listener;
+    // Width last written to the dialog window, so reopening only relayouts when the screen width
+    // differs. -1 means the current window has not been sized yet.
+    private int appliedWidth = -1;
 
     public SelectApplyTypeDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void create() {
+        if (dialog != null) {
+            // The inflated view and its click lambdas are still attached to this dialog, and the
+            // lambdas read the listener field at tap time, so inflating again would only repeat
+            // the same work.
+            return;
+        }
         dialog = new AlertDialog.Builder(activity).create();
+        appliedWidth = -1;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_apply_type, null);
 
         dialog.setView(view);
@@ -64,23 +76,32 @@
 
     /**
      * Must follow create. It sizes the dialog to the screen width divided by 1.19, about 84%,
-     * centered with a transparent background.
+     * centered with a transparent background. The window keeps these settings between dismiss and
+     * show, so they are written again only when the computed width differs from the last one.
      */
     public void show(){
         dialog.show();
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics d = activity.getResources().getDisplayMetrics();
+        int width = (int) (d.widthPixels / 1.19);
+        if (width == appliedWidth) {
+            return;
+        }
+        if (appliedWidth == -1) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         lp.x = 0;
         lp.y = 0;
-        DisplayMetrics d = activity.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels / 1.19);
+        lp.width = width;
         window.setAttributes(lp);
+        appliedWidth = width;
     }
 
     /**
-     * Unlike ApplyCertainDialog, the dialog field is not cleared here.
+     * Unlike ApplyCertainDialog, the dialog field is not cleared here, so a later create and show
+     * reuse the inflated view and the already sized window.
      */
     public void dismiss(){
         if (dialog != null){
